The full-screen video player always starts from the beginning whenever its surface is rebuilt. If someone is partway through a clip and switches to another app, locks the screen or rotates the device, the player is released. When they come back, the clip plays again from zero. For anything longer than a few seconds this is annoying, because the viewer has to find their place again by hand.

Playback should continue from the point where it stopped. This should hold both when the surface comes back in the same activity and when the activity is recreated after a configuration change.

Right now playback is tied entirely to the SurfaceView. `surfaceCreated` calls `play()`, which builds a brand-new `MediaPlayer`, points it at `Uri.parse(mPath)` and calls `prepareAsync`. The `onPrepared` listener then calls `mMediaPlayer.start()`. `surfaceDestroyed` and `onDestroy` both go through `stopVideo()`, which stops the player if it is playing, releases it and nulls the field. Nothing records how far playback got before the release. Every new player therefore begins at position zero.

That is the cause. The activity has a reasonable teardown design: the surface lifecycle frees the native player so it does not hold resources in the background. But the released player is the only place the playback position exists. A surface destroyed on leaving the app and recreated on return produces a fresh player with no memory of the old one. A rotation is worse still, because the whole activity is rebuilt and `onCreate` only reads the `path` extra.

I want the activity to remember the last position in milliseconds. It should capture that position just before the player is released and apply it once a new player is prepared. Across activity recreation, the position goes into the saved instance state bundle and is read back in `onCreate` next to `mPath`. The position is plain in-memory and bundle state, so nothing that callers pass changes. `launch(context, path)` keeps its signature and extra.

I considered keeping the player alive across `surfaceDestroyed` and only detaching the display. That changes the existing resource behaviour and still does not survive a rotation. Another option is to pause in `onPause` and resume in `onResume`. That also fails after recreation, and it would fight the surface callbacks that already own the player's lifetime. Remembering a single integer fits the existing rebuild-on-surface design with the least disturbance.

The tricky part is when it is safe to read `getCurrentPosition()`. `prepareAsync` returns immediately, and the player can be torn down while it is still preparing, for example if the user backs out at once. Querying the position in that state is not reliably allowed. So I track whether the current player has reached `onPrepared` with a boolean. It is reset when `play()` creates a player and cleared when `stopVideo()` releases one. A small private helper updates `mPosition` only when there is a prepared player. If the surface is destroyed before preparation finishes, the previously remembered position is kept rather than replaced with a bogus value. That matters when a restored position has not yet been applied because the new player never got prepared.

In `onPrepared`, the listener sets the prepared flag. If `mPosition` is greater than zero, it calls `mp.seekTo(mPosition)` before the existing `mMediaPlayer.start()`. Calling `start` right after `seekTo` is legal from the prepared state; the seek completes asynchronously while playback begins. The existing comment about why `start` waits for this callback stays true. The empty `onSeekComplete` listener can stay as it is. Looping is unaffected: the position is always within the clip, and `setLooping(true)` still restarts at the end.

For saving state, I override `onSaveInstanceState`. It calls the helper first and then puts `mPosition` into the bundle under a private key. The order of `surfaceDestroyed` relative to `onSaveInstanceState` differs between platform versions. If the surface is already gone, the helper does nothing and the value captured in `stopVideo()` is saved. If the surface is still there, the live position is saved. Both orders produce the right number. In `onCreate`, a null `savedInstanceState` leaves `mPosition` at zero, so a fresh launch behaves exactly as today.

For example, suppose a clip has been playing for 12500 ms and the user presses home. `surfaceDestroyed` calls `stopVideo()`. Today the player is released and, on return, `surfaceCreated` starts a new one from 0 ms. With the change, `stopVideo()` first stores 12500 in `mPosition` and then releases the player. On return the new player is prepared, `onPrepared` sees 12500, seeks there and starts. In a second case the user rotates the device at 4000 ms. The bundle carries 4000, the new activity reads it in `onCreate`, and playback resumes near 4000 ms instead of 0.

Some comments become false and need mending. The class header says `mMediaPlayer` is the only shared state, which no longer holds, so it should mention the remembered position and the prepared flag. The `play()` javadoc should say that the fresh player resumes from the remembered position. The `stopVideo()` javadoc should mention that the position is captured first. `stopVideo()` stays public with the same name, and calling it twice is still harmless because the null check guards everything, including the new capture.

A Robolectric test should cover a few things. A fresh launch leaves the position at zero. A saved bundle with a position produces an activity that restores it. Calling `stopVideo()` while the player has not yet been prepared does not overwrite a previously remembered value. The existing test builds the activity with `setup()`, and that path still works, since `onCreate` only gains a null-checked bundle read.

@@ -2,8 +2,9 @@
  * Plays one video full screen and on a loop, taking the uri string from the "path" extra. Playback
  * follows the SurfaceView's lifecycle. surfaceCreated builds and asynchronously prepares a new
  * MediaPlayer, onPrepared starts it, and both surfaceDestroyed and onDestroy release it through
- * stopVideo. mMediaPlayer is the only shared state, and nulling it lets the second teardown call
- * do nothing.
+ * stopVideo. Before releasing, stopVideo remembers the playback position, and the next prepared
+ * player seeks back to it, so returning to the screen or recreating the activity resumes where
+ * playback stopped. Nulling mMediaPlayer lets the second teardown call do nothing.
  */
 package com.zhihu.matisse.preview;
 
@@ -25,10 +26,16 @@
 
 public class MediaPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "state_position";
+
     private MediaPlayer mMediaPlayer;
     private SurfaceView mSurfaceView;
     private ImageView mBackView;
     private String mPath;
+    /** Playback position in milliseconds that the next prepared player resumes from. */
+    private int mPosition;
+    /** True once the current player has reached onPrepared, so its position can be read. */
+    private boolean mPrepared;
 
     /**
      * The path travels as a plain string and is parsed into a Uri only when playback begins.
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_gallery_activity_media_player);
         mPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mBackView = findViewById(R.id.btn_back);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +69,12 @@
 
     /**
      * A new player is built on every call. Its only caller is surfaceCreated, so a surface
-     * recreated after surfaceDestroyed gets a fresh player in place of the released one.
+     * recreated after surfaceDestroyed gets a fresh player in place of the released one, which
+     * resumes from the remembered position once it is prepared.
      */
     private void play() {
         mMediaPlayer = new MediaPlayer();
+        mPrepared = false;
         try {
             //设置播放内容
             mMediaPlayer.reset();
@@ -85,6 +97,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    // Resume where the previous player stopped, whether it was released with the
+                    // surface or the activity was recreated.
+                    if (mPosition > 0) {
+                        mp.seekTo(mPosition);
+                    }
                     // start waits for this callback because prepareAsync returns before the player
                     // is ready, and calling start too early is an illegal MediaPlayer state.
                     mMediaPlayer.start();
@@ -107,16 +125,36 @@
     }
 
     /**
-     * Stops the player if it is playing, then releases it and clears the field.
+     * Remembers the playback position, stops the player if it is playing, then releases it and
+     * clears the field.
      */
     public void stopVideo() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
+    }
+
+    /**
+     * Stores the current player's position. Does nothing while there is no player or it is still
+     * preparing, so the previously remembered position is kept.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            mPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
